Starting a live view needs a WebRTC ticket, yet the ticket lookup waits for the same few request slots as event reports, keep-alives and device queries. When the node answers slowly and a burst of reports is outstanding, the lookup sits in a queue behind traffic nobody is waiting for. Ticket lookups should never wait for other kinds of request, and device queries should never wait for reports or keep-alives. Connections must still be reused across all of them. It is acceptable that reports in a large burst go out more slowly, and that more requests may be open at once.

Every request in this class ends at the same statement, httpClient.newCall(request).enqueue(...). The call is asynchronous, so it looks as if nothing can hold up anything else. That is not quite so: enqueue hands the call to the client's Dispatcher, and the Dispatcher decides when it really starts. With one client there is one Dispatcher, and therefore one queue for everything that goes to the node.

OkHttp's default Dispatcher runs at most five asynchronous calls per host. All URLs here begin with the same nodeUrl(), so in practice all requests compete for those five slots, and nothing in the constructor raises or divides that limit. A sixth call waits until one of the five has finished, including the time its callback spends reading the reply.

The traffic in those slots differs a great deal in urgency. reportToCloud passes null as its listener, and so does the keep-alive task; nobody waits for those replies. getWebRTCTicket does have someone waiting, because a live view probably cannot proceed until the ticket is there. Reports are also likely to cluster around exactly that moment, since they describe the stages of a live session.

A concrete case shows the cost. Say the node takes 800 ms per reply, five reports have just been posted, and getWebRTCTicket is called right after them. Under the present lines the five reports fill the five slots and the ticket call is parked. It leaves the phone only when the first report completes, roughly 800 ms later, and then needs its own 800 ms. With the new lines two reports run, three wait in their own queue, and the ticket call starts at once, so it is back after about 800 ms instead of about 1600.

Device queries cause the same trouble from the other side. If a caller asks for the state of eight cameras and then for a ticket, five queries run, three wait, and the ticket is ninth in line. So separating only the reports is not enough. I want three lanes: one for tickets, one for the remaining requests that have a listener, and one for reports and keep-alives.

The simplest alternative is to raise maxRequestsPerHost on the single Dispatcher. That moves the point at which the queue forms but keeps the queue shared, and it lets a burst of reports open that many more connections at the very moment the ticket needs the network. Another option is a priority queue of my own in front of enqueue, which would mean tracking completions by hand and duplicating what the Dispatcher already does. Separate Dispatchers give the isolation with very little code.

I derive the lane clients from httpClient through newBuilder and replace only the Dispatcher. This matters because newBuilder carries over the connection pool, so a ticket call can still pick up an idle connection that a report or a keep-alive left open. Building unrelated clients would give each its own pool, and the keep-alive would then warm a connection that the ticket lookup can never use. newBuilder also carries over the event listener, so connectEnd keeps being timed whichever lane opens the connection.

For the limits, the ticket lane keeps five, the value it has today, so several tickets requested together behave among themselves as before. The general lane is httpClient itself, untouched. The report lane gets two. One would let a single stuck report hold up every other until it times out; five would let a burst open as many sockets as today, right beside the ticket. Two is a judgement, not a measurement, and it sits in a named constant so it is easy to revisit.

That limit has a price. Ten reports posted together at 100 ms each go out today in two rounds, about 200 ms in all; with two slots they need five rounds, about 500 ms. No caller sees this, because the listener is null, but the server receives the tail of a burst later. The order in which reports reach the node is not guaranteed today either, since five run side by side, so nothing that depends on strict order can be working now. The ceiling on simultaneous calls to the node rises from five to twelve, though only when all three lanes are full.

The keep-alive belongs with the reports. It has no listener and exists to keep a connection alive. If the report lane is backed up when a tick fires, the keep-alive waits, but then reports are already using connections from the shared pool, so they are not going cold. It still writes requestStartTime just before queueing, as now, and it still goes through instance(), so the lane belongs to the same object as before.

httpRequest is public, so its signature has to stay, and anyone calling it directly should keep getting the general lane. I therefore turn it into a thin method that passes httpClient on, and move its body into a private method that takes the client as a parameter. The body keeps its order of steps: the request body is created first, then the URL is formed, then the token is read, and a null token still returns without sending and without calling the listener. That contract is awkward, but it is a separate matter and I leave it alone.

connectElapsed deserves a thought, because connectEnd measures against whichever request last wrote requestStartTime. A report that opens a connection can overwrite the value today, and still can afterwards. What improves is the ticket's own figure: getWebRTCTicket sets the timestamp just before queueing, and with a shared queue the wait in that queue is counted as connection time. Once the ticket has its own slots, other kinds of traffic no longer add to it. MediaPlayerImpl resets requestStartTime to 0 on the shared instance, and that field keeps its name, type and meaning.

There is some overhead. Each Dispatcher creates its own thread pool when it first needs one, so up to three pools can exist instead of one. Their idle threads end after a minute, and the client is process-wide, so this happens once and not per player. One thing to check is whether anything assigns a different client to the public httpClient field: the lane clients are derived in the constructor, so a later assignment would affect only the general lane. I think that is unlikely outside a test.

A test should use a local server that withholds its replies. Post six reports, request a ticket, and assert that the ticket request arrives while all reports are still open; under the present lines it never arrives until one is released. The same test with six device queries in place of the reports covers the other direction, and six reports followed by a device query covers the general lane. One further check should pin down that no more than two reports are open at once, and another that a ticket sent after a completed keep-alive reuses its connection, which guards the shared pool.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests to a backend node for live-stream event reports, WebRTC ticket lookup,
  * device status and rotation-point storage, and runs a periodic keep-alive. Each request method
  * builds a JSONObject that starts with the shared app, countryNo and language fields from
- * ServiceContext's AppInfo. Every request then goes through httpRequest, which prefixes the node
- * URL, sets the token as the Authorization header and enqueues the call asynchronously on one
- * shared OkHttpClient. Replies come back on OkHttp's threads through HttpCallback as a result code
+ * ServiceContext's AppInfo. Every request then goes through enqueueRequest, which prefixes the node
+ * URL, sets the token as the Authorization header and enqueues the call asynchronously on one of
+ * three lanes: ticket lookups, reports with keep-alives, and everything else. Each lane is an
+ * OkHttpClient with its own Dispatcher, so a full lane never delays another; all lanes share one
+ * connection pool. Replies come back on OkHttp's threads through HttpCallback as a result code
  * and raw body; getDeviceInfo wraps its listener in DeviceInfoCallback to parse that body.
  * requestStartTime is written when a ticket or keep-alive request is sent, and the client's event
  * listener reads it to time connection setup.
@@ -34,6 +36,7 @@
 import app.rtc.signal.PresetCoordinate;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -53,7 +56,29 @@
      * Lazily created process-wide client; only instance() assigns it.
      */
     public static volatile RestApiClient sharedInstance = null;
+    /**
+     * Ticket lookups that may run at once; the same number OkHttp allows per host by default.
+     */
+    private static final int TICKET_CALLS_PER_NODE = 5;
+    /**
+     * Reports and keep-alives that may run at once. Nobody waits for their replies, so the number
+     * is kept low to leave the network to the other lanes; above one, so that a single stuck report
+     * does not hold up all the others.
+     */
+    private static final int REPORT_CALLS_PER_NODE = 2;
+    /**
+     * General lane, used by httpRequest. The other two clients are derived from it and share its
+     * connection pool and connect-timing listener.
+     */
     public OkHttpClient httpClient;
+    /**
+     * Lane for ticket lookups only, because starting a live view waits for them.
+     */
+    private final OkHttpClient ticketClient;
+    /**
+     * Lane for requests without a listener: event reports and the keep-alive.
+     */
+    private final OkHttpClient reportClient;
     /**
      * Wall-clock milliseconds recorded around the ticket and keep-alive requests; it is the
      * baseline for connectElapsed.
@@ -97,6 +122,23 @@
                     }
                 })
                 .build();
+        ticketClient = newLaneClient(httpClient, TICKET_CALLS_PER_NODE);
+        reportClient = newLaneClient(httpClient, REPORT_CALLS_PER_NODE);
+    }
+
+    /**
+     * Derives a client that queues its calls separately from the base client. Only the dispatcher
+     * is replaced: newBuilder carries over the connection pool, so a connection opened or kept
+     * alive by one lane can be reused by any other, and the event listener, so connects are timed
+     * on every lane.
+     */
+    private static OkHttpClient newLaneClient(OkHttpClient baseClient, int maxCallsPerNode) {
+        Dispatcher dispatcher = new Dispatcher();
+        // All requests go to the node's host, so the per-host limit is the limit of the lane.
+        dispatcher.setMaxRequestsPerHost(maxCallsPerNode);
+        return baseClient.newBuilder()
+                .dispatcher(dispatcher)
+                .build();
     }
 
     /**
@@ -167,7 +209,10 @@
             exception.printStackTrace();
         }
         final String jsonBody = obj.toString();
-        instance().httpRequest(path, jsonBody, null);
+        // Reports tend to come in bursts around a live start; on their own lane they cannot take
+        // the slots that the ticket lookup or a device query needs.
+        RestApiClient client = instance();
+        client.enqueueRequest(client.reportClient, path, jsonBody, null);
         AppLog.d("RestApiClient", "======report, url=" + path + ", body=" + jsonBody);
     }
 
@@ -210,10 +255,14 @@
                 if (isBackground()) {
                     return;
                 }
-                // httpRequest only enqueues, so the timestamp below is set just before the call is
-                // queued.
+                // enqueueRequest only enqueues, so the timestamp below is set just before the call
+                // is queued.
                 requestStartTime = System.currentTimeMillis();
-                instance().httpRequest("/report/live/keepalive", "{\"key\":\"val\"}", null);
+                // The pool is shared, so the connection kept alive here also serves the ticket
+                // lane. If reports fill this lane the tick waits, but then they are already
+                // keeping connections in use.
+                RestApiClient client = instance();
+                client.enqueueRequest(client.reportClient, "/report/live/keepalive", "{\"key\":\"val\"}", null);
             }
         };
         // A single thread means ticks never overlap; a slow tick only delays the next one.
@@ -252,7 +301,9 @@
         final String jsonBody = obj.toString();
         AppLog.d("RestApiClient", "getWebRtcTicket, body=" + jsonBody);
         requestStartTime = System.currentTimeMillis();
-        httpRequest("/device/getWebrtcTicket", jsonBody, listener);
+        // Only other ticket lookups can make this call wait, so the time since requestStartTime
+        // does not include queueing behind reports or device queries.
+        enqueueRequest(ticketClient, "/device/getWebrtcTicket", jsonBody, listener);
     }
 
     /**
@@ -340,11 +391,21 @@
     }
 
     /**
-     * The URL is plain concatenation of the node URL and the suffix. When the token is null the
+     * Sends on the general lane, which ticket lookups, reports and keep-alives do not use. See
+     * enqueueRequest for the URL and for what happens without a token.
+     */
+    public void httpRequest(String urlSuffix, String jsonBody, StringResponseListener onResponseListener) {
+        enqueueRequest(httpClient, urlSuffix, jsonBody, onResponseListener);
+    }
+
+    /**
+     * laneClient decides which queue the call waits in, and nothing else about the request. The
+     * URL is plain concatenation of the node URL and the suffix. When the token is null the
      * method returns without sending and the listener is never called, so a caller waiting for a
      * reply gets none.
      */
-    public void httpRequest(String urlSuffix, String jsonBody, StringResponseListener onResponseListener) {
+    private void enqueueRequest(OkHttpClient laneClient, String urlSuffix, String jsonBody,
+                                StringResponseListener onResponseListener) {
         RequestBody body = new JsonRequestBody(urlSuffix, jsonBody);
         String url = ServiceContext.instance().nodeUrl() + urlSuffix;
         String token = ServiceContext.instance().token();
@@ -359,7 +420,7 @@
                 .build();
         // The call runs asynchronously; HttpCallback delivers the outcome on an OkHttp worker
         // thread, not the caller's thread.
-        httpClient.newCall(request).enqueue(new HttpCallback(onResponseListener));
+        laneClient.newCall(request).enqueue(new HttpCallback(onResponseListener));
     }
 
     /**
